Sending a chart does more work on the UI thread than it needs to. A single tap on send copies and trims the recipient field several times and runs a regular expression just to drop spaces. When the send succeeds, the confirmation dialog is constructed twice, and in child mode it is constructed even when the screen is already finishing. Make the path from tap to confirmation do each piece of work once, in both modes. Validation results, the text handed to the senders, the dialog and the way it leaves the screen must stay as they are.

The path that matters on this screen runs from the tap on send to the confirmation dialog. All the field handling in the click handler happens on the main thread, and so must the building of the dialog, since that touches views. Two kinds of waste sit there: the recipient text is rebuilt from the widget again and again, and the success dialog is assembled twice. Neither is dramatic alone, but both land at moments when the user is waiting for the screen to react.

The dialog is the clearer case. Both success callbacks fill an AlertDialog.Builder, call create() and ignore what it returns, then call show(). On Android, Builder.show() calls create() itself and shows that result. So the first create() constructs a complete AlertDialog, with the message and button applied to it, and that object is never used. Each successful send therefore pays for two dialogs and displays one.

Child mode has a second wrinkle. Its callback checks isFinishing() only around show(), so when the activity is already going away it still resolves the strings, sets up the builder and creates a dialog nobody can see. Fetus mode returns early on the same condition. I want child mode to skip all of that too, but the trackEmailChartSend call must stay ahead of the check, because today it fires for every successful send, finishing or not.

On the click side, the length check reads toEmailField, converts it to a String and trims it. The next line repeats all of that before stripping spaces, and the call to whichever sender is active does it a third time. The stripping goes through replaceAll, which treats its first argument as a regular expression, although the pattern is one plain space. The recipient list can be long if somebody pastes it in, and each copy grows with it.

For the click I read the field once into a local called recipients and use it for the emptiness test, for the stripped list and for the sender call. Everything happens inside one click on the main thread, so the user has no chance to edit the field between those uses, and one reading equals the three taken now. The spaces go through String.replace, which takes its argument literally. As a space has no special meaning in a regular expression, the output is identical. The message field is read once per send already, so I leave it alone.

Take a field holding "  one, two,  ", where one and two stand for addresses that pass validation. At present the trimmed text "one, two," is produced three separate times, the stripped form is "one,two,", split gives two entries, and the sender receives "one, two," with its inner space. With the new lines the trimmed text is produced once, and the stripped form, the two entries and the sender's argument are exactly the same. A field of three spaces still trims to an empty string of length 0, so it still fails the length test, now after one reading.

For the dialog, the smallest remedy would be to delete the two create() calls. I prefer to move the setup into one private method, showEmailSentDialog, since the two callbacks hold the same steps and both carry the same mistake. With a single copy the wasteful call cannot linger in one mode after being removed from the other. The method calls show() alone, and each callback keeps its own finishing check: the early return in fetus mode, and a test before the call in child mode.

I also considered keeping one prepared dialog for reuse, or doing the address checks on a background thread. The first would hold on to a window for something that normally appears once, just before the user leaves. The second would let the field change while the checks run and would need new handling for results that arrive late. Neither is worth it when the plain repetition can simply go.

The OK button needs care in the move. It dismisses the dialog and then calls the superclass onBackPressed through ActivityVaccinationEmail.super, so that this class's own edited-field check does not run and raise a discard prompt after a successful send. That qualified call works equally well from a listener created inside an instance method, and the comment explaining it moves along with it. The message, the non-cancellable setting and the button text are unchanged.

Tests should pin down behaviour, not speed. In each mode a successful result should show one dialog whose OK button leaves without a discard prompt, and a finishing activity should show none, with child mode still recording its send event. A recipient text with inner spaces should reach the sender trimmed at the ends but with those spaces intact. An existing schedule test already builds this activity through Robolectric, so that is probably a convenient base for such cases.

@@ -137,21 +137,7 @@
                     // A false result only hides the banner, with no toast. The dialog is skipped
                     // if the activity is finishing.
                     if (!success || isFinishing()) return;
-                        AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(context);
-                        dialogueBuilder.setMessage(getString(StringRes.EMAIL_SENT_MESSAGE));
-                        dialogueBuilder.setCancelable(false);
-                        dialogueBuilder.setPositiveButton(getString(StringRes.OK_BUTTON), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // Calls the superclass back handling directly, bypassing this
-                                // class's edited-field check, which would otherwise prompt because
-                                // the fields still differ from the snapshot.
-                                ActivityVaccinationEmail.super.onBackPressed();
-                            }
-                        });
-                        dialogueBuilder.create();
-                        dialogueBuilder.show();
+                    showEmailSentDialog();
 
                 }
 
@@ -174,19 +160,8 @@
                     // false result shows a generic error toast.
                     if (success) {
                         AnalyticsEvents.trackEmailChartSend(fromScreen, trackingSource);
-                        AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(context);
-                        dialogueBuilder.setMessage(getString(StringRes.EMAIL_SENT_MESSAGE));
-                        dialogueBuilder.setCancelable(false);
-                        dialogueBuilder.setPositiveButton(getString(StringRes.OK_BUTTON), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                ActivityVaccinationEmail.super.onBackPressed();
-                            }
-                        });
-                        dialogueBuilder.create();
                         if (!isFinishing())
-                            dialogueBuilder.show();
+                            showEmailSentDialog();
 
                     } else {
                         Toast.makeText(ActivityVaccinationEmail.this, getString(StringRes.SOMETHING_WENT_WRONG), Toast.LENGTH_LONG).show();
@@ -205,6 +180,28 @@
         }
 }
     /**
+     * Shows the confirmation after a successful send in either mode. Callers check isFinishing
+     * first, so nothing is built for a screen that is going away.
+     */
+    private void showEmailSentDialog() {
+        AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(context);
+        dialogueBuilder.setMessage(getString(StringRes.EMAIL_SENT_MESSAGE));
+        dialogueBuilder.setCancelable(false);
+        dialogueBuilder.setPositiveButton(getString(StringRes.OK_BUTTON), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Calls the superclass back handling directly, bypassing this class's edited-field
+                // check, which would otherwise prompt because the fields still differ from the
+                // snapshot.
+                ActivityVaccinationEmail.super.onBackPressed();
+            }
+        });
+        // show() creates the dialog itself, so a separate create() would only build a second one.
+        dialogueBuilder.show();
+    }
+
+    /**
      * Confirming finishes the activity and drops the edits. Cancelling leaves the screen as it is.
      */
     public void confirmDiscardChanges()
@@ -272,8 +269,9 @@
                 // Without a network connection, only the settings dialog is shown and nothing is
                 // validated.
                 if (AppUtils2.isNetworkAvailable(context)) {
-                    if (toEmailField.getText().toString().trim().length() > 0) {
-                        String toMails = toEmailField.getText().toString().trim().replaceAll(" ", "");
+                    String recipients = toEmailField.getText().toString().trim();
+                    if (recipients.length() > 0) {
+                        String toMails = recipients.replace(" ", "");
                         String[] emailArray = toMails.split(",");
                         // isSuccess ends true only if every entry passes the strict check, and the
                         // loop stops at the first invalid one.
@@ -300,9 +298,9 @@
                             // The sender receives the trimmed field text with its internal spaces,
                             // not the space-stripped list that was validated.
                             if (fromScreen.equalsIgnoreCase(fetusHistoryScreen))
-                                fetusEmailSender.start(toEmailField.getText().toString().trim(), messageField.getText().toString().trim());
+                                fetusEmailSender.start(recipients, messageField.getText().toString().trim());
                             else
-                                vaccinationEmailSender.sendVaccineChart(childName, childId, childDateOfBirth, toEmailField.getText().toString().trim(), messageField.getText().toString().trim(), childGender);
+                                vaccinationEmailSender.sendVaccineChart(childName, childId, childDateOfBirth, recipients, messageField.getText().toString().trim(), childGender);
                         } else {
                             errorText.setText(StringRes.INVALID_EMAIL_ERROR);
                             errorText.setVisibility(View.VISIBLE);
